In My Insurance, pulling to refresh hides the spinner as soon as the reload is sent, not when it finishes. A slow answer, or an error toast, then arrives with nothing showing that a reload was running. The spinner should stay until the answer, data or error, is in.

Today onRefresh posts a Runnable on refreshHandler with a 2000 ms delay. The Runnable calls loadInsuranceData() and then immediately calls swipeContainer.setRefreshing(false). The comment above it admits this: the spinner is cleared right after the request is issued, not when its answer arrives. loadInsuranceData only builds an InsurancePresenter and calls loadMyInsurance, so the answer comes later through onSuccess or showErrorInfo. Take a pull at t=0 whose answer arrives three seconds after the load starts. Today the spinner spins for two seconds and vanishes, and the list changes silently about three seconds later. If the answer is an error, the toast appears with no sign that it belongs to the refresh. With the change, the spinner stays up until that answer lands, whether onSuccess swaps the data or showErrorInfo shows its toast.

The code offers showProcess(boolean) as another place to hook in, but its body is empty and I cannot be sure the presenter calls it at the end of every request. The two outcome callbacks are where the answer is actually handled, so I stop the spinner there. I put that in one small private helper that checks swipeContainer.isRefreshing() before calling setRefreshing(false). Both callbacks share it, and the first load from initWidget, which runs with no spinner, passes through it harmlessly.

In onSuccess the helper runs first, before the instanceof check and the early return for a bean whose getTittle1() is null. An empty result, or an object of another type, still ends the refresh. In showErrorInfo it runs before the toast. The 2000 ms delay and the onDestroy clean-up of refreshHandler stay as they are. If the presenter ever gives no answer at all, the spinner now stays up, which is probably more honest than pretending the reload finished. The comment in onRefresh has to be rewritten, since it would otherwise become false.

A test could pull to refresh, run the delayed Runnable, and check that isRefreshing() is still true. It would then call onSuccess with a bean, or showErrorInfo, and check that it has become false.

@@ -124,14 +124,23 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared right after the request is issued, not when its answer arrives.
+        // The spinner keeps turning until the presenter answers through onSuccess or showErrorInfo.
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadInsuranceData();
-                swipeContainer.setRefreshing(false);
             }
         }, 2000);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once the presenter has answered, whether with data or an
+     * error.
+     */
+    private void finishRefresh() {
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
@@ -141,12 +150,15 @@
 
     @Override
     public void showErrorInfo(int errorId, String errorInfo, String errorMessage) {
+        finishRefresh();
         // Only the short error text is shown; the code and the detailed message go unused.
         ViewInject.toast(aty,errorInfo);
     }
 
     @Override
     public void onSuccess(Object object) {
+        // Any answer, including an empty one, ends a running refresh.
+        finishRefresh();
         if(object instanceof MolilnsuranceBean){
             // A bean with a null tittle1 counts as no insurance and shows the empty-state message.
             if(((MolilnsuranceBean) object).getTittle1()==null){
